Queued downloads cannot be paused. Once a download is queued, a worker starts it as soon as one is free, and the only way to stop it is to cancel it outright. Callers cannot hold back one waiting download, or the whole queue, and let it run later. FLAG_PAUSE and FLAG_RESUME are defined but this class never sends them.

Callers should be able to pause and resume a single queued download or the whole queue, and ask whether a URL is paused. A paused download must still count as queued, must still be cancellable, and must get pause and resume status reports.

Today every download that enqueueDownload accepts, meaning its URL is not already queued or running, goes into the static taskQueue, and a notify wakes one waiting DownloadThread. That worker polls the queue under its lock and runs the job. The only control a caller has afterwards is cancelDownload or cancelAll, and both discard the work. The status comment near the top says this class itself sends only FLAG_UPDATE and FLAG_CANCEL. FLAG_PAUSE and FLAG_RESUME are declared next to them but nothing here ever reports them. The queue has no notion of "wait, but keep your place".

I want two levels of pause. The first holds back a single queued download by URL. The second stops workers from taking anything new off the queue. Both rest on the same lock the queue already uses, taskQueue. That way isQueued, the cancel methods and the workers keep seeing one consistent picture.

For the single download, I move the Downloader out of taskQueue into a second static list, pausedTasks, guarded by the taskQueue lock. Workers never look at that list, so a held download simply cannot be polled. I considered keeping paused items in taskQueue and having workers skip them. That would mean every poll scans the list and re-offers items, which turns a cheap poll into a loop and changes queue order in odd ways. A separate list keeps the worker loop trivial.

For the whole queue, I add a static boolean, queuePaused, read and written only under the taskQueue lock. The worker loop changes in one spot: it sets current to queuePaused ? null : taskQueue.poll(). Then it falls into the existing branch that waits when current is null. A worker woken while the queue is paused just waits again, and continue still rechecks stopRequested first. Jobs already running are not touched. Downloader offers cancel but no pause, and a cancelled Downloader cannot be re-queued because isCancelled would stay true. So pausing only governs what starts next.

The new methods are pauseDownload(url), resumeDownload(url), pauseAll(), resumeAll() and isPaused(url). pauseDownload walks taskQueue with an Iterator, which is already imported but unused, so it can remove safely during iteration. It parks the first match and returns true. A URL that is running or unknown returns false. resumeDownload appends the parked item to the end of taskQueue rather than its old position. The old position is gone anyway, and appending matches how enqueueDownload orders new work. pauseAll returns at once if already paused. resumeAll clears the flag and moves every parked item back in the order it was parked. It then uses notifyAll, because it may release many jobs and the single notify used for one job would wake only one worker.

Status reporting follows one rule: a Downloader hears FLAG_PAUSE once, when it stops being eligible to run, and FLAG_RESUME once, when it becomes eligible again, both with code 0. This reuses reportState, the same call cancelAll already uses to tell queued items about FLAG_CANCEL, so it probably reaches each item's listener the same way.

The rule produces a few cases that need care. pauseDownload while pauseAll is in effect parks the item silently, because it already heard FLAG_PAUSE. resumeDownload while the queue is paused puts the item back in taskQueue but reports nothing and notifies nobody, because it still cannot run. resumeAll then reports FLAG_RESUME to everything in taskQueue if the queue was paused, and separately to each parked item as it moves. Nothing hears it twice.

enqueueDownload needs one addition. When the queue is paused, the listener hears FLAG_UPDATE with code 0 as today, followed by FLAG_PAUSE with code 0, so the UI knows the new job will sit. Its notify still fires; a paused worker wakes and waits again, which is harmless. The FLAG_PAUSE call sits inside the existing listener null check, so a null listener still gets nothing.

isQueued must treat a parked URL as queued. Otherwise enqueueDownload would accept a second Downloader for the same URL while the first is parked, and resumeDownload would later release a duplicate. GifPreviewActivity asks isQueued to decide how to show a GIF, so a paused one should still read as pending there. With the extra loop over pausedTasks, a second enqueueDownload for a parked URL shows the downloading toast when hint is set and returns, exactly as it does for a waiting URL today.

cancelDownload must reach parked items too. After the existing removal from taskQueue, I walk pausedTasks with an Iterator and remove the first match. The listener contract stays the same: FLAG_CANCEL with code -1 whether or not anything matched. cancelAll, which the emoji and GIF popups and the expression list call, reports FLAG_CANCEL with code 0 to parked items as it already does for queued ones, then clears both lists. I deliberately leave queuePaused as it is in cancelAll. Cancelling work and pausing the queue are separate decisions, and silently resuming the queue inside a cancel would surprise whoever paused it.

The comments must stay true. The status-code comment will say this class also sends FLAG_PAUSE and FLAG_RESUME. The comments on isQueued, cancelDownload, cancelAll and the worker's wait will mention the paused list and the pause flag and which calls wake workers.

Take a concrete case. Workers are idle, pauseAll has been called, and enqueueDownload runs for URL "a" with a listener. Under the present lines no pause exists: the listener hears FLAG_UPDATE 0 and a worker polls "a" and starts it. Under the new lines the listener hears FLAG_UPDATE 0 then FLAG_PAUSE 0. The notified worker sets current to null and waits, and isQueued("a") is true while isPaused("a") is true. resumeAll then reports FLAG_RESUME 0 to "a" and wakes all workers, and one of them polls it.

Second case: the queue is running, "b" is waiting, and pauseDownload("b") is called. "b" leaves taskQueue, hears FLAG_PAUSE 0, and the call returns true. isQueued("b") is still true, and cancelDownload("b", listener) removes it from the parked list while the listener hears FLAG_CANCEL -1. pauseDownload on a URL that a worker is currently running returns false and changes nothing.

A test should pin down these behaviours. Workers take no job while queuePaused is set and take it after resumeAll. A parked URL blocks a duplicate enqueue. Each Downloader hears exactly one FLAG_PAUSE and one FLAG_RESUME across mixed pauseDownload and pauseAll sequences. cancelAll clears parked items with FLAG_CANCEL 0 and leaves the pause flag as it was. resumeDownload during a global pause does not let the item run.

@@ -24,7 +24,8 @@
 
     /**
      * Status codes passed to StatusListener.onStatus; this class itself sends FLAG_UPDATE when
-     * queuing and FLAG_CANCEL when cancelling.
+     * queuing, FLAG_CANCEL when cancelling, and FLAG_PAUSE or FLAG_RESUME when queued downloads
+     * are held back or released.
      */
     public static final int FLAG_DOWNLOAD = 0x1000;
     public static final int FLAG_UPDATE   = 0x1001;
@@ -75,6 +76,18 @@
      * worker inspection.
      */
     private static final LinkedList<Downloader> taskQueue = new LinkedList<Downloader>();
+
+    /**
+     * Downloads held back by pauseDownload, out of the workers' reach until resumeDownload or
+     * resumeAll puts them back at the end of taskQueue. Guarded by the taskQueue lock.
+     */
+    private static final LinkedList<Downloader> pausedTasks = new LinkedList<Downloader>();
+
+    /**
+     * While true, workers take no new job from taskQueue; running jobs go on. Read and written
+     * only under the taskQueue lock.
+     */
+    private static boolean queuePaused = false;
 
     /**
      * Worker count; the threads array is sized from it when the class loads.
@@ -194,12 +207,16 @@
         
         Downloader downloader = new Downloader(url, dir, filename, displayName, description, size,
                                                notification, autoClear, listener);
-        // The listener hears FLAG_UPDATE with code 0 before the job is queued; notify wakes at
-        // most one waiting worker, which matches the single job added.
+        // The listener hears FLAG_UPDATE with code 0 before the job is queued, then FLAG_PAUSE
+        // with code 0 if the whole queue is paused; notify wakes at most one waiting worker,
+        // which matches the single job added, and a worker of a paused queue just waits again.
         synchronized (taskQueue) {
             String[] args = {url};
             if (listener != null) {
                 listener.onStatus(FLAG_UPDATE, 0, args);
+                if (queuePaused) {
+                    listener.onStatus(FLAG_PAUSE, 0, args);
+                }
             }
             taskQueue.offer(downloader);
             taskQueue.notify();
@@ -207,11 +224,18 @@
     }
 
     /**
-     * True if the URL is waiting in the queue or is the current, uncancelled job of any worker;
-     * the check runs under the queue lock, so workers cannot poll during it.
+     * True if the URL is waiting in the queue, is held by pauseDownload, or is the current,
+     * uncancelled job of any worker; the check runs under the queue lock, so workers cannot poll
+     * during it.
      */
     public boolean isQueued(String url) {
         synchronized (taskQueue) {
+            for (Downloader item : pausedTasks) {
+                if (item.getUrl().equals(url)) {
+                    return true;
+                }
+            }
+
             for (Downloader item : taskQueue) {
                 if (item.getUrl().equals(url)) {
                     return true;
@@ -229,9 +253,9 @@
     }
 
     /**
-     * Removes the first queued match and cancels the first running match; breaking right after
-     * remove keeps the for-each iterator from failing on the changed list. The listener gets
-     * FLAG_CANCEL with code -1 whether or not anything matched.
+     * Removes the first queued match and the first paused match, and cancels the first running
+     * match; breaking right after remove keeps the for-each iterator from failing on the changed
+     * list. The listener gets FLAG_CANCEL with code -1 whether or not anything matched.
      */
     public void cancelDownload(String url, StatusListener listener) {
         synchronized (taskQueue) {
@@ -244,6 +268,14 @@
                 }
             }
 
+            Iterator<Downloader> held = pausedTasks.iterator();
+            while (held.hasNext()) {
+                if (held.next().getUrl().equals(url)) {
+                    held.remove();
+                    break;
+                }
+            }
+
             for (DownloadThread t : threads) {
                 Downloader current = t.getCurrent();
                 if (current != null && current.getUrl().equals(url)) {
@@ -259,8 +291,8 @@
     }
 
     /**
-     * Tells each queued Downloader it was cancelled, with code 0, before clearing the queue, then
-     * cancels every worker's current job.
+     * Tells each queued or paused Downloader it was cancelled, with code 0, before clearing both
+     * lists, then cancels every worker's current job; a queue paused by pauseAll stays paused.
      */
     public void cancelAll() {
         synchronized (taskQueue) {
@@ -268,6 +300,11 @@
                 item.reportState(FLAG_CANCEL, 0);
             }
             taskQueue.clear();
+
+            for (Downloader item : pausedTasks) {
+                item.reportState(FLAG_CANCEL, 0);
+            }
+            pausedTasks.clear();
 
             for (DownloadThread t : threads) {
                 Downloader current = t.getCurrent();
@@ -276,6 +313,109 @@
                 }
             }
         }
+    }
+
+    /**
+     * Holds back the queued download of the URL so no worker starts it; it hears FLAG_PAUSE with
+     * code 0 unless pauseAll already told it. Running or unknown URLs return false.
+     */
+    public boolean pauseDownload(String url) {
+        synchronized (taskQueue) {
+            Iterator<Downloader> it = taskQueue.iterator();
+            while (it.hasNext()) {
+                Downloader item = it.next();
+                if (item.getUrl().equals(url)) {
+                    it.remove();
+                    pausedTasks.offer(item);
+                    if (!queuePaused) {
+                        item.reportState(FLAG_PAUSE, 0);
+                    }
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts a download held by pauseDownload back at the end of the queue. Unless pauseAll is in
+     * effect, it hears FLAG_RESUME with code 0 and one worker is woken. False if not held.
+     */
+    public boolean resumeDownload(String url) {
+        synchronized (taskQueue) {
+            Iterator<Downloader> it = pausedTasks.iterator();
+            while (it.hasNext()) {
+                Downloader item = it.next();
+                if (item.getUrl().equals(url)) {
+                    it.remove();
+                    taskQueue.offer(item);
+                    if (!queuePaused) {
+                        item.reportState(FLAG_RESUME, 0);
+                        taskQueue.notify();
+                    }
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops workers from taking new jobs and tells every queued Downloader FLAG_PAUSE with code 0;
+     * running jobs finish normally. Does nothing if the queue is already paused.
+     */
+    public void pauseAll() {
+        synchronized (taskQueue) {
+            if (queuePaused) {
+                return;
+            }
+            queuePaused = true;
+            for (Downloader item : taskQueue) {
+                item.reportState(FLAG_PAUSE, 0);
+            }
+        }
+    }
+
+    /**
+     * Lifts pauseAll and releases every download held by pauseDownload, appended in the order
+     * they were paused; each one that was held hears FLAG_RESUME with code 0 and all workers wake.
+     */
+    public void resumeAll() {
+        synchronized (taskQueue) {
+            if (queuePaused) {
+                queuePaused = false;
+                for (Downloader item : taskQueue) {
+                    item.reportState(FLAG_RESUME, 0);
+                }
+            }
+            while (!pausedTasks.isEmpty()) {
+                Downloader item = pausedTasks.poll();
+                taskQueue.offer(item);
+                item.reportState(FLAG_RESUME, 0);
+            }
+            taskQueue.notifyAll();
+        }
+    }
+
+    /**
+     * True if the URL is held by pauseDownload or waits in the queue while pauseAll is in effect.
+     */
+    public boolean isPaused(String url) {
+        synchronized (taskQueue) {
+            for (Downloader item : pausedTasks) {
+                if (item.getUrl().equals(url)) {
+                    return true;
+                }
+            }
+            if (queuePaused) {
+                for (Downloader item : taskQueue) {
+                    if (item.getUrl().equals(url)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     public static void setDownloadUrl(String downloadUrl) {
@@ -309,12 +449,14 @@
             while (!stopRequested) {
                 try {
                     // current is reassigned under the lock, so isQueued and the cancel methods see
-                    // a consistent value; it becomes null when the queue is empty.
+                    // a consistent value; it becomes null when the queue is empty or paused, and
+                    // a paused queue is left untouched.
                     synchronized (taskQueue) {
-                        current = taskQueue.poll();
+                        current = queuePaused ? null : taskQueue.poll();
                         if (current == null) {
-                            // Waits for enqueueDownload's notify; continue rechecks stopRequested
-                            // before polling again.
+                            // Waits for a notify from enqueueDownload, resumeDownload or
+                            // resumeAll; continue rechecks stopRequested and the pause before
+                            // polling again.
                             taskQueue.wait();
                             continue;
                         }
